In `bindBookView`, the rule "show this part of the book card if it has a value, hide it otherwise" is written out separately for the author and ISBN rows, the tag and the memo, and the cover picture's path handling sits inline among them. A change to the rule has to be repeated in each copy, and the method is hard to read as a description of the card. Please state the rule once and make the binding read piece by piece, with comments that match. Every card must look exactly as it does today, and callers must not need changes.

`bindBookView` fills one book card, and much of its length goes to a single question asked again and again: is there a value, and if not, hide the view. `showRow` asks it for the author and the ISBN. The tag asks it again about `hotYear`, and the memo asks it a third time about `memoText`. Each copy tests `StringUtil.isBlank`, sets `View.GONE` in one branch, sets `View.VISIBLE` in the other and then writes the text.

The copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement. Both branches matter: if a view is bound a second time, a copy that forgets `View.VISIBLE` leaves a row hidden after an earlier book without that value. `LibRecActivity` passes a view holder's layout in mode 3, so its rows are probably reused in just this way. I want that pair of visibility settings to exist in one place.

The file's opening comment also says that `showRow` hides each row without a value. That is only true of the author and ISBN, since the tag and memo set their visibility themselves. The comment describes a single mechanism that the code does not have, so I correct it along with the code, and I make it say which four pieces can be hidden, because the title is always written whatever its value.

The obvious first idea is to send the tag and memo through `showRow` as it stands, but it does not fit either of them. It assumes that the view being hidden is the view that gets the text, whereas the memo hides `memoLayout` and writes into `memo`. It also assumes that the text is a label followed by the value, whereas the tag turns `all` into 全校熱門 and puts its fixed wording after the grade. Making it fit would take an extra view parameter, a label that means nothing for two of the callers, and a tag text computed before anyone knows it is wanted.

What the three copies really share is only the decision and the visibility. So I put exactly that into a small private helper, `showIfFilled`, which takes the view to show or hide and the value to judge, sets the visibility, and returns whether there is something to write. Each caller then writes its own text inside an `if`. `showRow` keeps its signature and its label handling, so the author and ISBN calls stay as they are.

The memo gains most from the returned boolean. Its three-line limit for list rows sits in the same branch as `memo.setText(memoText)`, and it can stay there, reached only when there is a memo. Had the helper set the text itself, the limit would need its own blank check or would be applied to a memo nobody sees. Visibility is still set before the text, as it is now.

The cover is a different case, because a blank picture path does not hide anything but shows `R.drawable.icon_picture`. It should not go through the same helper. It is still the longest piece in the method, with two nested decisions, so I move it whole into a private `showCover`. There the blank case returns early, and the choice between a full address and a relative path becomes one expression instead of a reassigned local variable. The Glide call keeps the same placeholder and target.

Some values make the equivalence concrete. With `hotYear` equal to `3`, the present lines make the tag visible and write 3年級熱門; under the new lines `showIfFilled` makes it visible and returns true, and the same text is written. With a blank `hotYear` the tag becomes `View.GONE` both ways and its text is left untouched. With `bok_img` equal to `covers/12.jpg`, both versions load `imageBaseUrl` directly followed by `covers/12.jpg`, with no slash inserted. A path starting with `http` is loaded unchanged, and a missing key gives the placeholder icon.

For callers nothing moves. `LibHotActivity` and `LibRecActivity` pass a context, a view, a book, a mode and the book's `hot_year`, and the public method keeps that shape. Both new helpers are private, so they commit nobody to anything. The method's Javadoc says that the grade shows as the tag but not that a blank one hides it, so I add that there, since it is part of the same rule and a caller outside a hot-book list depends on it.

A test should bind one and the same view twice, first with a book that has no author, ISBN, memo or grade and then with one that has them all, and check that the four pieces go from `View.GONE` to `View.VISIBLE` with the right texts, and back again in the reverse order. It should also cover `all` against a numbered grade, and confirm that hiding the memo acts on `memoLayout` and not only on the text inside it. For the cover, a blank, a relative and an `http` path are enough to pin down the three outcomes.

@@ -1,8 +1,8 @@
 /*
  * Holds library-screen state in static fields that every screen shares for the life of the
  * process, and fills book cards. bindBookView looks up the card's views, loads the cover with
- * Glide, writes the title, author, ISBN, tag and memo, and hides through showRow each row that has
- * no value.
+ * Glide, writes the title, author, ISBN, tag and memo, and hides through showIfFilled each of the
+ * last four that has no value.
  */
 package config;
 
@@ -49,8 +49,8 @@
      * Shows a book (keys bok_img, name_book, name_auth, no_isbn, memo) in a view made from
      * item_book: a relative picture path gets imageBaseUrl before it, absent author, ISBN and
      * memo rows are hidden, and hotYear (the grade of a hot-book list, "all" for the school)
-     * shows as the card's tag. The mode tells where the card stands: 2 the hot-book card, 3 a row
-     * of a list, 4 a detail dialog.
+     * shows as the card's tag, which a blank hotYear hides. The mode tells where the card stands:
+     * 2 the hot-book card, 3 a row of a list, 4 a detail dialog.
      */
     public static void bindBookView(Context context, View view, JSONObject book, int mode, String hotYear) {
         // All seven views must exist in the passed layout, since each is used without a null
@@ -63,36 +63,19 @@
         View memoLayout = view.findViewById(R.id.linear_memo);
         AlleTextView memo = view.findViewById(R.id.tv_content);
 
-        String img = book.optString("bok_img");
-        // optString gives "" for a missing key and isBlank treats it as empty, so the placeholder
-        // icon shows.
-        if (!StringUtil.isBlank(img)) {
-            // Any path starting with http, https included, is used as it is; other paths are
-            // appended to imageBaseUrl with no slash added, so the two pieces must fit together.
-            if (!img.startsWith("http")) img = imageBaseUrl.concat(img);
-            // The placeholder shows while Glide loads the picture.
-            Glide.with(context).load(img).placeholder(R.drawable.icon_picture).into(cover);
-        } else {
-            cover.setImageResource(R.drawable.icon_picture);
-        }
+        showCover(context, cover, book.optString("bok_img"));
 
         title.setText(book.optString("name_book"));
         showRow(author, "作者：", book.optString("name_auth"));
         showRow(isbn, "ISBN：", book.optString("no_isbn"));
 
         // A blank hotYear marks a card outside a hot-book list and hides the tag; "3" gives 3年級熱門.
-        if (StringUtil.isBlank(hotYear)) {
-            tag.setVisibility(View.GONE);
-        } else {
-            tag.setVisibility(View.VISIBLE);
+        if (showIfFilled(tag, hotYear)) {
             tag.setText("all".equals(hotYear) ? "全校熱門" : hotYear + "年級熱門");
         }
 
         String memoText = book.optString("memo");
-        if (StringUtil.isBlank(memoText)) {
-            memoLayout.setVisibility(View.GONE);
-        } else {
-            memoLayout.setVisibility(View.VISIBLE);
+        if (showIfFilled(memoLayout, memoText)) {
             memo.setText(memoText);
             // Only a list row is cut to three lines with an ellipsis; the other modes set no line
             // limit here.
@@ -103,13 +86,31 @@
         }
     }
 
+    private static void showCover(Context context, ImageView cover, String img) {
+        // optString gives "" for a missing key and isBlank treats it as empty, so the placeholder
+        // icon shows.
+        if (StringUtil.isBlank(img)) {
+            cover.setImageResource(R.drawable.icon_picture);
+            return;
+        }
+        // Any path starting with http, https included, is used as it is; other paths are
+        // appended to imageBaseUrl with no slash added, so the two pieces must fit together.
+        String url = img.startsWith("http") ? img : imageBaseUrl.concat(img);
+        // The placeholder shows while Glide loads the picture.
+        Glide.with(context).load(url).placeholder(R.drawable.icon_picture).into(cover);
+    }
+
+    /** Shows the row if the value is not blank, hides it otherwise, and tells whether it shows. */
+    private static boolean showIfFilled(View row, String value) {
+        boolean filled = !StringUtil.isBlank(value);
+        row.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
+    }
+
     private static void showRow(AlleTextView view, String label, String value) {
         // The label goes in front of the value, so the author row reads 作者： followed by the name,
         // and a blank value hides the whole row.
-        if (StringUtil.isBlank(value)) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
+        if (showIfFilled(view, value)) {
             view.setText(label + value);
         }
     }
